When a check in the database query tests fails, the report gives only "expected … but was …", or no text at all for the true/false checks. Several tests check four to seven different queries in a row, and the exercise test checks four pages in a loop. A failure does not say which query, which arguments or which page went wrong, or what rule the expected value stands for. Every assertion should carry a short failure text naming the call, its arguments and the expected behaviour. The checks and expected values stay exactly as they are.

Each test seeds a few tables with `row()` and then checks several query methods in a row. It uses bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message argument. The expected values are compact strings built by `all()`, such as "300:30 600:60" or "600:120/60 300:60/30". Those strings are dense. When one of them mismatches, the JUnit output shows the two strings and a line number, and nothing else. The comments above each block explain what the numbers mean, but a failure report does not carry the comments.

The weakness is worst in three places. In `dayQueriesReadTheirDayInTimeOrder` five different queries share the day "2024-05-02". Two of them take an order argument: `queryBloodPressureOneDayInfo` gets " DESC" and `queryOxygenDate` gets " ASC". A reader of a failure cannot tell whether the problem is the day filter or the sort direction without opening the file.

In `exercisePagesHoldTheirCategoriesOldestFirst` the assertion sits inside a loop over `page`. The line number is the same for all four pages. A mismatch on page 2 today reads only as expected "<20240504090000:2>" but was something else. The page number appears nowhere in the report.

The third case is the boolean checks in `remindPackagesAndTimeZoneIds`. `assertFalse(op.isPackageNameExit("com.whatsapp.w4b"))` fails with a bare AssertionError and a null message. Nothing says that the point is exact matching against a stored prefix. Three boolean checks there use the same method with two different names, one before and two after the insert, so the line number is the only clue.

I want each assertion to say three things: which call it makes, with which arguments, and what rule the expected value encodes. JUnit 4 already has message overloads for every assertion this file uses: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Adding the message as the first argument changes only the failure text. The expected values, the actual expressions and the comparison stay character for character. No check is dropped or loosened. The static import of `org.junit.Assert.*` already covers these overloads, so no import changes.

I considered a small helper that builds messages from a method name and arguments. The file does have a helper style of its own in `row()` and `all()`. But each message here states a different rule: "latest row of the day", "exact match only", "page not type", "minutes become seconds". A helper would shrink them to generic call descriptions, and that loses the part that helps most. Plain string literals, with `day` or `page` concatenated where the value varies, keep each message next to its check and readable.

For the numeric checks I have to keep overload resolution unchanged. `DatabaseUtils.longForQuery` returns a long, so `assertEquals(29, …)` resolves to the long/long overload today. With a leading String it resolves to `assertEquals(String, long, long)`, which is the same comparison.

`assertEquals(4, op.getExciseDataByDate(…).sportsType)` compiles today. The message form picks the matching three-argument overload in the same way the two-argument form picks its own, since only a String is prepended. The time zone checks against `queryMaxTimeZoneId()` and `generateNextId(app)` work the same way. These probably return int or long, and either widens to the long overload as it does now.

The messages for the two `everyTableExists` checks need care. If `body_score` were missing, `longForQuery` would throw an SQLite error before the assertion runs, so the message never shows in that case. The message on the second check should therefore describe what the assertion itself verifies: that `body_fat_table` is empty at the start. The existing comment about the compile failure stays and remains true.

Two examples. Say the blood pressure query returned ascending rows. Today the report is a ComparisonFailure with expected "<[600:120/60 300:60/3]0>" but was "<[300:60/30 600:120/6]0>". With the new lines the same report is prefixed by "queryBloodPressureOneDayInfo(2024-05-02, " DESC") should give high/low by descending time", which names the order argument as the likely culprit.

Second, say page 2 of `getAllExciseList` came back empty. Today the output is expected "<[20240504090000:2]>" but was "<[]>". It would read the same, apart from the expected text, whichever page failed. With the new lines it starts with "getAllExciseList(2) should hold its types oldest first". The page is named because `page` is concatenated into the message inside the loop.

The sleep test has one subtle rule worth surfacing: only the later of the two rows sharing "2024-05-02" is counted. The totals string "90 60 10 1 150 1350" is meaningless without the order of the fields. The message lists the fields in the order the expected string uses them: deep, light, awake, awakenings, total, begin.

The body fat and ECG checks say how they order: calendar first, then start_time. They also say how gender 1 maps to true, and that the ECG value array is parsed. The `assertNull` checks say why null is expected: a day without rows for sleep, and a page that does not match the ride's type for the exercise lookup.

I should keep the messages honest about what is checked. A message must not promise more than the expected string covers. For example, the temperature message says the answer is in seconds with the temperature, ordered by ascending time. That is exactly what "18000:36.3 36000:36.6" encodes. The time zone messages state the facts the comments give: 0 and then 1 on an empty table, and 7 then 8 after inserting 7 and then 3.

The class header comment says a single `assertEquals` checks both the order and the fields. That stays true, so no comment becomes false. The inline comments above each block still describe the same data and stay as they are.

What the tests pin down is unchanged: every expected value and every call is identical, so passing runs behave exactly as today. Only the text of a failure changes. Each failure now names its query, its arguments (including the loop's page) and the rule the expected value stands for.

@@ -61,11 +61,13 @@
     @Test
     public void everyTableExists() {
         // the 29 tables of UTESQLUtil, and the score column the home list reads
-        assertEquals(29, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+        assertEquals("the app's own tables, leaving out android* and sqlite* ones, should number 29",
+                29, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
                 + " AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null));
         // COUNT of a named column fails to compile if that column is absent, so this checks
         // body_score exists even though the table is empty and the count is 0.
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(body_score) FROM body_fat_table", null));
+        assertEquals("body_fat_table should start empty",
+                0, DatabaseUtils.longForQuery(db, "SELECT COUNT(body_score) FROM body_fat_table", null));
     }
 
     @Test
@@ -86,15 +88,22 @@
                     "pressure_value", t / 10, "fatigue_value", t / 20, "mood_value", t / 300);
         }
         String day = "2024-05-02";
-        assertEquals("300:30 600:60", all(op.queryHeartRateDayInfo(day), r -> r.getTime() + ":" + r.getRate()));
+        assertEquals("queryHeartRateDayInfo(" + day + ") should give only that day's rates by ascending time",
+                "300:30 600:60", all(op.queryHeartRateDayInfo(day), r -> r.getTime() + ":" + r.getRate()));
         // The order argument is passed as text with a leading space, and " DESC" reverses the
         // order to 600 then 300.
-        assertEquals("600:120/60 300:60/30", all(op.queryBloodPressureOneDayInfo(day, " DESC"),
+        assertEquals("queryBloodPressureOneDayInfo(" + day + ", \" DESC\") should give high/low by descending time",
+                "600:120/60 300:60/30", all(op.queryBloodPressureOneDayInfo(day, " DESC"),
                 b -> b.getBPV_time() + ":" + b.getBPV_H() + "/" + b.getBPV_L()));
-        assertEquals("300:30 600:60", all(op.queryOxygenDate(day, " ASC"), o -> o.getTime() + ":" + o.getOxygenValue()));
+        assertEquals("queryOxygenDate(" + day + ", \" ASC\") should give only that day's oxygen by ascending time",
+                "300:30 600:60", all(op.queryOxygenDate(day, " ASC"), o -> o.getTime() + ":" + o.getOxygenValue()));
         // minutes in the table, seconds in the answer
-        assertEquals("18000:36.3 36000:36.6", all(op.queryTemperatureDate(day), t -> t.getSecondTime() + ":" + t.getBodyTemperature()));
-        assertEquals("300:30/15/1 600:60/30/2", all(op.queryMoodPressureFatigueDate(day, " ASC"),
+        assertEquals("queryTemperatureDate(" + day + ") should give seconds and temperature by ascending time",
+                "18000:36.3 36000:36.6", all(op.queryTemperatureDate(day),
+                t -> t.getSecondTime() + ":" + t.getBodyTemperature()));
+        assertEquals("queryMoodPressureFatigueDate(" + day + ", \" ASC\") should give pressure/fatigue/mood"
+                        + " by ascending time",
+                "300:30/15/1 600:60/30/2", all(op.queryMoodPressureFatigueDate(day, " ASC"),
                 m -> m.getTime() + ":" + m.getPressureValue() + "/" + m.getFatigueValue() + "/" + m.getMoodValue()));
     }
 
@@ -111,12 +120,16 @@
             // the integer array [1, -2, 3].
             row("ecg_table", "calendar", f[0], "start_time", f[1], "ecg_HRV", f[1], "ecg_real_value_array", "1,-2,3");
         }
-        assertEquals("2024-05-01/100/true 2024-05-01/900/false 2024-05-02/100/true",
+        assertEquals("queryBodyFatAll(\" ASC\") should order by calendar, then start_time, with gender 1 as true",
+                "2024-05-01/100/true 2024-05-01/900/false 2024-05-02/100/true",
                 all(op.queryBodyFatAll(" ASC"), b -> b.getCalendar() + "/" + b.getStartTime() + "/" + b.isBodyGender()));
         BodyInfo b = op.queryBodyFatAll(" DESC").get(0);
-        assertEquals("2024-05-02 20.5 55.0 175 70.5 88", b.getCalendar() + " " + b.getBodyFat() + " "
+        assertEquals("queryBodyFatAll(\" DESC\") should put 2024-05-02 first with its fat, water, height, weight"
+                        + " and score",
+                "2024-05-02 20.5 55.0 175 70.5 88", b.getCalendar() + " " + b.getBodyFat() + " "
                 + b.getBodyWater() + " " + b.getBodyHeight() + " " + b.getBodyWeight() + " " + b.getBodyScore());
-        assertEquals("2024-05-02/100:100[1, -2, 3] 2024-05-01/900:900[1, -2, 3] 2024-05-01/100:100[1, -2, 3]",
+        assertEquals("queryEcgAll(\" DESC\") should order by calendar, then start_time, and parse the value array",
+                "2024-05-02/100:100[1, -2, 3] 2024-05-01/900:900[1, -2, 3] 2024-05-01/100:100[1, -2, 3]",
                 all(op.queryEcgAll(" DESC"), e -> e.getCalendar() + "/" + e.getStartTime() + ":" + e.getEcgHRV()
                         + Arrays.toString(e.getRealEcgValueArray())));
     }
@@ -131,9 +144,12 @@
         // awake time, and the begin time 1350 is the first segment's start.
         row("sleep_total_table", "date", "2024-05-02", "sleep_time_status_array", "1350,1,60;1410,0,90;60,2,10");
         SleepTimeInfo s = op.querySleepInfo("2024-05-02");
-        assertEquals("90 60 10 1 150 1350", s.getDeepTime() + " " + s.getLightTime() + " " + s.getAwakeTime() + " "
+        assertEquals("querySleepInfo(\"2024-05-02\") should count only the day's latest row as deep, light, awake,"
+                        + " awakenings, total and begin",
+                "90 60 10 1 150 1350", s.getDeepTime() + " " + s.getLightTime() + " " + s.getAwakeTime() + " "
                 + s.getAwakeCount() + " " + s.getSleepTotalTime() + " " + s.getBeginTime());
-        assertNull(op.querySleepInfo("2024-05-01"));
+        assertNull("querySleepInfo(\"2024-05-01\") should be null for a day without rows",
+                op.querySleepInfo("2024-05-01"));
     }
 
     @Test
@@ -149,33 +165,44 @@
         String[] pages = {"20240501060000:0 20240502070000:4", "20240503080000:1",
                 "20240504090000:2", "20240505100000:3"};
         for (int page = 0; page < 4; page++) {
-            assertEquals(pages[page], all(op.getAllExciseList(page), e -> e.startDate + ":" + e.sportsType));
+            assertEquals("getAllExciseList(" + page + ") should hold its types oldest first",
+                    pages[page], all(op.getAllExciseList(page), e -> e.startDate + ":" + e.sportsType));
         }
         // The second argument is the page, not the exact type. The type-4 walk is found under page
         // 0, while the ride of type 1 is not found under 0.
         ExerciseData ride = op.getExciseDataByDate("20240503080000", 1);
-        assertEquals("12000 3600 1 " + gps, ride.getDistance() + " " + ride.getDuration() + " "
+        assertEquals("getExciseDataByDate(\"20240503080000\", 1) should give distance, duration, source and GPS",
+                "12000 3600 1 " + gps, ride.getDistance() + " " + ride.getDuration() + " "
                 + ride.getSportsDataFrom() + " " + ride.getGpsDataList());
-        assertEquals(4, op.getExciseDataByDate("20240502070000", 0).sportsType);
-        assertNull(op.getExciseDataByDate("20240503080000", 0));
+        assertEquals("getExciseDataByDate(\"20240502070000\", 0) should find the type-4 walk on page 0",
+                4, op.getExciseDataByDate("20240502070000", 0).sportsType);
+        assertNull("getExciseDataByDate(\"20240503080000\", 0) should miss the type-1 ride, which is not on page 0",
+                op.getExciseDataByDate("20240503080000", 0));
     }
 
     @Test
     public void remindPackagesAndTimeZoneIds() {
         // The match is exact: a longer package name that starts with a stored one is not found.
-        assertFalse(op.isPackageNameExit("com.whatsapp"));
+        assertFalse("isPackageNameExit(\"com.whatsapp\") should be false before any insert",
+                op.isPackageNameExit("com.whatsapp"));
         row("remind_app_table", "package_name", "com.whatsapp");
-        assertTrue(op.isPackageNameExit("com.whatsapp"));
-        assertFalse(op.isPackageNameExit("com.whatsapp.w4b"));
+        assertTrue("isPackageNameExit(\"com.whatsapp\") should be true once the name is stored",
+                op.isPackageNameExit("com.whatsapp"));
+        assertFalse("isPackageNameExit(\"com.whatsapp.w4b\") should be false, as only exact names match",
+                op.isPackageNameExit("com.whatsapp.w4b"));
 
         // The largest id is 0 on an empty table, and the next id is that largest value plus 1.
         // Inserting 7 and then 3 gives a largest id of 7 and a next id of 8, whatever the insert
         // order.
-        assertEquals(0, op.queryMaxTimeZoneId());
-        assertEquals(1, TimeZoneUtil.getInstance().generateNextId(app));
+        assertEquals("queryMaxTimeZoneId() should be 0 on an empty time_zone_table",
+                0, op.queryMaxTimeZoneId());
+        assertEquals("generateNextId should be 1 on an empty time_zone_table",
+                1, TimeZoneUtil.getInstance().generateNextId(app));
         row("time_zone_table", "time_zone_id", 7);
         row("time_zone_table", "time_zone_id", 3);
-        assertEquals(7, op.queryMaxTimeZoneId());
-        assertEquals(8, TimeZoneUtil.getInstance().generateNextId(app));
+        assertEquals("queryMaxTimeZoneId() should be 7 after inserting 7 and then 3",
+                7, op.queryMaxTimeZoneId());
+        assertEquals("generateNextId should be 8 after inserting 7 and then 3",
+                8, TimeZoneUtil.getInstance().generateNextId(app));
     }
 }
